A screen that calls getTemplateGroups can only watch groupsList, and that is not enough to follow a fetch. Nothing says that a fetch is running. When the server refuses the request and ErrorHandler.processErrors returns normally, groupsList gets no value at all, so a progress indicator would have no signal to stop. Let observers see whether the newest template group fetch is running, has loaded its groups, has failed, or has ended without a result. A fetch replaced by a later call must not disturb what they see. Existing calls and the values in groupsList should stay as they are.

getTemplateGroups cancels the previous job and launches a new one on Dispatchers.IO. Whatever comes out of that job reaches the screen through groupsList, as a Success or an Error. That covers the result, but not the progress. Between the call and the first posted value, an observer cannot tell a running fetch from one that was never started.

The bigger gap is in the branch that hands a refused response to ErrorHandler.processErrors. Only an exception thrown there leads to an Error in groupsList. If processErrors returns normally, nothing is posted for that call, and the comment above it says so. A screen that shows a spinner on the call and hides it on the next groupsList value would probably leave the spinner on forever in that case.

One remedy would be to post an Error in the silent case. I decide against it, because processErrors returning normally may well mean that the problem is already dealt with, and a second error message could then appear. It would also change what present observers of groupsList receive. A new variant of GetTemplatesGroupResult is no better, since that type belongs to TemplatesFragmentViewModel and code elsewhere may branch on it exhaustively.

So I add a second LiveData, groupsFetchState, beside groupsList. It holds a small enum with four values: RUNNING, LOADED, FAILED and ENDED_WITHOUT_RESULT. A plain Boolean could drive a spinner, but it would hide the very case that groupsList leaves out. With a value of its own, a screen can decide for itself whether to keep the old groups or show an empty view. Before the first call the LiveData has no value, which correctly says that no fetch has begun.

The difficult part is replacement. A repeated call cancels the old job, but cancellation is cooperative, and the old coroutine may still be running on an IO thread. If its repository call throws a CancellationException, the outer catch for Exception takes it like any other failure. Without protection, the old fetch could then report FAILED while the new one is still running, and the spinner would vanish too early.

To prevent that, each fetch gets a number. beginFetch increments latestFetchNumber, posts RUNNING and returns the number, and finishFetch posts a final state only if its number is still the latest. I call beginFetch before getGroupJob?.cancel(), so the old fetch is already outdated when its cancellation takes effect. Checking whether the coroutine is still active would be shorter, but a new call could slip in between the check and the post.

For the same reason, the comparison and the post in finishFetch happen under one lock, which beginFetch also takes. Suppose fetch 1 passes the comparison first. Its final state is then posted before beginFetch can post RUNNING for fetch 2, so RUNNING is the later value. If beginFetch wins instead, fetch 1 finds that its number is outdated and posts nothing. The lock covers only an integer and a postValue call, so it is never held during network work.

Take two calls in quick succession, with the first one failing because of its cancellation. Today the outer catch posts an Error with code -1 to groupsList, and no other signal exists. With the new code that Error is still posted, but finishFetch compares 1 with latestFetchNumber, which is 2, and leaves the state at RUNNING. When fetch 2 stores its groups, 2 equals 2 and the state becomes LOADED. I leave the stray Error alone, because the values of groupsList are meant to stay the same.

Now take a single call whose response is refused while processErrors returns normally. Today the observer receives nothing after the call. With the new code, groupsFetchState goes from RUNNING to ENDED_WITHOUT_RESULT, and groupsList still gets no value. If processErrors throws a CustomRequestException instead, the Error carrying that exception is posted as before, and FAILED follows it. Any other exception from processErrors reaches the outer catch, so it produces the Error with code -1 and then FAILED.

The place of the LOADED call matters too. I put it after both updates of templateGroupsListInteractor, so an observer that reacts to LOADED can rely on the interactor holding the groups and their required services. Should one of those updates throw, the outer catch reports FAILED and LOADED is never posted for that fetch. In each branch that posts a groupsList value, the final state comes after that value has been posted.

I use postValue for RUNNING as well, although the fragment probably calls this method on the main thread. Setting the value directly would throw on any other thread, and the method has no such restriction today. The price is that LiveData keeps only the latest pending value, so a very fast fetch may show its final state without RUNNING being delivered first. That does no harm to a progress indicator, and the KDoc of the property mentions it. PaymentsWithTemplatesFragment calls getTemplateGroups without arguments, and that call keeps working unchanged. If the scope is cancelled with the ViewModel, a final state may never come, but by then the screen has no use for one.

Tests should pin down one final state for each way a fetch can end: LOADED after the interactor updates, FAILED for a CustomRequestException and for any other exception, and ENDED_WITHOUT_RESULT with no new groupsList value. The most valuable test holds the first repository call open, starts a second fetch, and then lets the first one fail. The state has to stay RUNNING until the second fetch finishes. The static ErrorHandler and ApiProvider calls will probably need mocking for this.

@@ -2,6 +2,8 @@
  * Fetches all template groups for the selected bank on the IO dispatcher and posts Success or
  * Error to groupsList. On success it also stores the groups and their required services in the
  * shared interactors. Each call cancels the previous job, so only the newest fetch runs on.
+ * groupsFetchState tells how far the newest fetch has come, even when it ends without a value in
+ * groupsList.
  * updateTemplates separately filters templates to one group, logs the count as an analytics event
  * and passes the filtered list on.
  */
@@ -45,6 +47,26 @@
     val groupsList: LiveData<TemplatesFragmentViewModel.GetTemplatesGroupResult>
         get() = _groupsList
 
+    private val _groupsFetchState = MutableLiveData<GroupsFetchState>()
+
+    /**
+     * State of the newest fetch started by getTemplateGroups. It has no value before the first
+     * fetch, and a fetch that a later call has replaced no longer changes it. A very fast fetch
+     * may show only its final state, because LiveData delivers just the latest posted value.
+     */
+    val groupsFetchState: LiveData<GroupsFetchState>
+        get() = _groupsFetchState
+
+    /**
+     * Guards latestFetchNumber, so that comparing the number and posting a state are one step.
+     */
+    private val fetchStateLock = Any()
+
+    /**
+     * Number of the newest fetch. The first fetch gets 1.
+     */
+    private var latestFetchNumber = 0
+
     /**
      * Holds the running fetch so that a repeated call can cancel it.
      */
@@ -73,7 +95,13 @@
         selectedGroupInteractor.update(selectedGroup)
     }
 
+    /**
+     * Starts a new fetch and cancels the previous one. The progress is reported in
+     * groupsFetchState, the result in groupsList.
+     */
     fun getTemplateGroups() {
+        // Comes before cancel, so that the cancelled fetch can no longer report its own end.
+        val fetchNumber = beginFetch()
         getGroupJob?.cancel()
         // The work runs off the main thread, so results go out through postValue.
         getGroupJob = viewModelScope.launch(Dispatchers.IO) {
@@ -95,14 +123,17 @@
                         templateGroupsListInteractor.update(groups)
                         templateGroupsListInteractor.updateReqServicesForGroup(reqServicesForGroup)
                     }
+                    finishFetch(fetchNumber, GroupsFetchState.LOADED)
                 } else {
                     try {
                         // Only a CustomRequestException from processErrors posts an Error here. If
                         // processErrors returns normally, groupsList gets no value for this call,
                         // and other exceptions reach the outer catch.
                         ErrorHandler.processErrors(response.getRaw())
+                        finishFetch(fetchNumber, GroupsFetchState.ENDED_WITHOUT_RESULT)
                     } catch (e: CustomRequestException) {
                         _groupsList.postValue(TemplatesFragmentViewModel.GetTemplatesGroupResult.Error(e))
+                        finishFetch(fetchNumber, GroupsFetchState.FAILED)
                     }
                 }
             } catch (e: Exception) {
@@ -116,7 +147,42 @@
                         )
                     )
                 )
+                finishFetch(fetchNumber, GroupsFetchState.FAILED)
             }
         }
     }
+
+    /**
+     * Makes a new fetch the newest one, reports it as running and returns its number.
+     */
+    private fun beginFetch(): Int = synchronized(fetchStateLock) {
+        latestFetchNumber++
+        _groupsFetchState.postValue(GroupsFetchState.RUNNING)
+        latestFetchNumber
+    }
+
+    /**
+     * Reports the final state of a fetch, unless a later fetch has replaced it.
+     */
+    private fun finishFetch(fetchNumber: Int, state: GroupsFetchState) {
+        synchronized(fetchStateLock) {
+            if (fetchNumber == latestFetchNumber) {
+                _groupsFetchState.postValue(state)
+            }
+        }
+    }
+
+    enum class GroupsFetchState {
+        /** The fetch has started and has not ended yet. */
+        RUNNING,
+
+        /** The groups are posted to groupsList and stored in the interactor. */
+        LOADED,
+
+        /** An Error is posted to groupsList. */
+        FAILED,
+
+        /** ErrorHandler accepted the response without an exception, so groupsList got no value. */
+        ENDED_WITHOUT_RESULT
+    }
 }
